While scrolling is locked with requestInterceptTouchEvent(true), the view still shows its scroll bars, so it looks as if it could be dragged when a drag does nothing. Scroll bars should disappear for as long as the lock lasts, and the view should report them as disabled during that time. When the lock ends, exactly the bars that were enabled before should return, and they should show briefly so the user sees that scrolling works again. If a screen turns a bar on or off during the lock, that choice should take effect once the lock ends. Scrolling itself must behave as it does now.

Today requestInterceptTouchEvent does one thing: it stores its argument in isInterceptTouchEvent. The header describes that flag as the way to stop touch and scrollBy scrolling, and scrollBy indeed reaches the parent class only when the flag is false. Nothing in that method touches how the view looks. A view with a vertical scroll bar enabled therefore keeps it enabled when the lock goes on, and the bar tells the user that a drag will work when it will not.

The mismatch gets worse because absolute scrolls from code are deliberately left alone. The comment in scrollBy says that scrollTo still moves the view under the lock. Such a move can make a fading bar light up again just when the user cannot scroll, which is the strongest invitation to drag at the worst moment. So the bars have to be off for the whole lock, and not merely faded out once when it starts.

The natural place for this is requestInterceptTouchEvent itself, since it is the public way to change the flag. When the flag goes on, I record isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled and then switch both bars off. When it goes off, I put the two recorded values back. Always switching both on at the end would be simpler, but it would give bars to a view that never had them, so the values have to be remembered.

I could record the wanted values in the three constructors instead, but the state at the moment of locking is what matters, and taking it there also covers any change made between construction and the lock. Another thought is to override the isEnabled-style getters and leave the real setting alone. I avoid that because the platform's own drawing and its setters probably consult the same state in ways that differ between versions, so a getter that disagrees with the setting is fragile. The cost is that the getters report false during the lock, which is honest, since no bar shows.

Recording on the way in brings one trap: a repeated call. If requestInterceptTouchEvent(true) ran twice and recorded twice, the second pass would read the already hidden bars as unwanted, and they would never return. So the method returns at once when the requested value equals the current one. That is harmless for the flag, because storing the same value again has no effect anyway. It also makes requestInterceptTouchEvent(false) on a view that was never locked do nothing at all, so unset fields are never applied.

Take a view with the vertical bar enabled and the horizontal one disabled. Under the present lines, after requestInterceptTouchEvent(true) the vertical getter still answers true and the bar can still be drawn. Under the new lines both getters answer false, while verticalBarWanted holds true and horizontalBarWanted holds false. A second requestInterceptTouchEvent(true) changes nothing, and requestInterceptTouchEvent(false) then gives back true for vertical and false for horizontal.

A screen may also call setVerticalScrollBarEnabled or its horizontal counterpart during the lock. Without further care, setting true would bring the bar back under the lock, and setting false would be overwritten at the end. I override both setters so that under the lock they only update the remembered value, and otherwise pass straight to the parent class. In the example above, calling setVerticalScrollBarEnabled(false) while locked leaves both bars off after unlocking. The two helpers call the super setters directly, so they do not run into this check. The parent constructor might call one of these setters before this class's fields are set up; the flag is false then, so the call simply passes through.

Changing the setting does not by itself guarantee a redraw, so hiding ends with invalidate. On release I call awakenScrollBars, which shows fading bars for a moment and tells the user that dragging works again. It returns false when there is nothing to animate, for instance with bars that never fade or when no bar is enabled, and then I call invalidate so that permanent bars are painted again.

Two effects deserve a check. With an inset scroll bar style the platform reserves padding for a bar, so switching it off can shift the content by the bar's width; the usual overlay style reserves nothing. Also, the method used to be a plain field write and now works on the view, so it belongs on the UI thread. Callers are probably there already, but that still has to be checked. MaterialImageViewGroup extends this class and so gets the same behaviour without any change; if its bars are off, it looks as it does now.

A test should pin the round trip for a view with only one bar enabled, the double lock followed by a single unlock, and a setter call in each direction during the lock. It should also confirm that unlocking a view that was never locked leaves its bars alone, and that scrollTo still moves a locked view while both getters answer false. The comments that describe the flag need to mention the bars, since the flag now governs more than input.

@@ -1,7 +1,7 @@
 /*
  * A HandScrollView that reports each scroll position to one registered observer. It can also stop
- * touch and scrollBy scrolling through a flag. onScrollChanged forwards getScrollX and getScrollY
- * after the parent class has handled the change.
+ * touch and scrollBy scrolling through a flag, and hides its scroll bars while it does.
+ * onScrollChanged forwards getScrollX and getScrollY after the parent class has handled the change.
  */
 package com.xh.common.widget;
 
@@ -13,7 +13,7 @@
 
 /**
  * 可拦截触屏事件的滚动视图。 参数requestInterceptTouchEvent: true禁止滚动，
- * false允许滚动
+ * false允许滚动。禁止滚动期间隐藏滚动条，允许滚动后恢复
  */
 
 public class AttachScrollView extends HandScrollView {
@@ -55,6 +55,10 @@
 
     boolean isInterceptTouchEvent;
 
+    // The scroll bars to bring back when the flag is cleared. Only used while it is set.
+    private boolean horizontalBarWanted;
+    private boolean verticalBarWanted;
+
     /**
      * The cast truncates toward zero, so 12.9 scrolls to 12.
      */
@@ -66,10 +70,36 @@
     /**
      * 是否拦截触屏事件
      *
-     * @param interceptTouch true代表拦截触屏事件
+     * @param interceptTouch true代表拦截触屏事件，同时隐藏滚动条
      */
     public void requestInterceptTouchEvent(boolean interceptTouch) {
+        // A repeated request must not record the hidden bars as the wanted ones.
+        if (this.isInterceptTouchEvent == interceptTouch) {
+            return;
+        }
         this.isInterceptTouchEvent = interceptTouch;
+        if (interceptTouch) {
+            hideScrollBars();
+        } else {
+            restoreScrollBars();
+        }
+    }
+
+    private void hideScrollBars() {
+        horizontalBarWanted = isHorizontalScrollBarEnabled();
+        verticalBarWanted = isVerticalScrollBarEnabled();
+        super.setHorizontalScrollBarEnabled(false);
+        super.setVerticalScrollBarEnabled(false);
+        invalidate();
+    }
+
+    private void restoreScrollBars() {
+        super.setHorizontalScrollBarEnabled(horizontalBarWanted);
+        super.setVerticalScrollBarEnabled(verticalBarWanted);
+        // Fading bars show briefly as a hint; bars that do not fade only need a redraw.
+        if (!awakenScrollBars()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -81,9 +111,31 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // scrollTo is not gated by the flag, so absolute scrolls from code still move the view.
+        // scrollTo is not gated by the flag, so absolute scrolls from code still move the view,
+        // but no scroll bar shows while the flag is set.
         if (!isInterceptTouchEvent) {
             super.scrollBy(x, y);
+        }
+    }
+
+    /**
+     * While the flag is set, the choice is only remembered and applies once it is cleared.
+     */
+    @Override
+    public void setHorizontalScrollBarEnabled(boolean enabled) {
+        if (isInterceptTouchEvent) {
+            horizontalBarWanted = enabled;
+        } else {
+            super.setHorizontalScrollBarEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setVerticalScrollBarEnabled(boolean enabled) {
+        if (isInterceptTouchEvent) {
+            verticalBarWanted = enabled;
+        } else {
+            super.setVerticalScrollBarEnabled(enabled);
         }
     }
 
